Gallery sky state names have to be typed in full and exactly. Some are long, such as `radiation_storm`, `methane_rain` or `galaxy_side`. A shortened name like `blue` on Mars finds nothing, even though only one Mars state begins that way. This is awkward in chat, and in demo configs tab completion does not help.

A state should resolve when the word given is its full name or a prefix that belongs to exactly one state of that world. Full names must keep winning over prefixes, so `night` still means night and not nightside. Prefixes shared by several states should still find nothing rather than guess.

Today `find` lowercases the wanted name with `Locale.ROOT` and streams the world's states looking for an exact `equals` on `name()`. Anything short of the full name gives an empty Optional. The chat command then reports failure with the joined list of names. The demo module probably ends up with a null state from its `orElse(null)`. Names in the table are snake_case and often long, and several worlds have states that share nothing with the rest past the first few letters. The strictness costs typing without preventing any real mistake.

The fix belongs in `find` itself, because both the command path and the demo module resolve through it. Extending it helps both callers with no change on their side. One alternative is authoring short aliases per state in the table. That doubles the data and has to be kept in sync by hand whenever a state is added, while unique-prefix matching follows the table automatically. Another option is fuzzy or edit-distance matching, but that can pick a state the user did not mean. A unique prefix is predictable: it either names one state or it names none.

The lookup order matters. An exact name is tried first and wins outright. Only when nothing matches exactly do I collect the names starting with the wanted text. If exactly one name remains, that state is returned. If zero or several remain, the result is empty. Exact-first is essential on nyxara, where `night` is itself a prefix of `nightside`. Without it, that full name would become ambiguous.

I also want the candidate names available on their own, so a caller can say which states an ambiguous word matched. A public `namesStartingWith(planet, prefix)` lowercases the prefix with ROOT, filters `names(planet)` in authored order and applies `distinct()`. The `distinct()` means that if a name were ever repeated within a world, the prefix would still count as one candidate. The exact lookup moves into a small private `named` helper, and the comment about the first duplicate winning moves with it. That keeps the exact rule identical for both the direct match and the prefix-resolved match. A null prefix gives an empty list, matching the way `find` treats a null state name.

Now the edge cases. The null state still returns empty before anything else. The empty string also has to stay empty. An empty prefix starts every name, and in a world with a single state it would silently resolve, so I reject it explicitly. Before, "" never equalled a name, so its result does not change. An unknown or null planet gives an empty state list through `states`, so both the exact and prefix paths find nothing, as they do now. Case-insensitivity is unchanged, because both the wanted text and the prefix are lowercased the same way.

Four examples. On mars, `find("mars", "blue")` is empty today; with the change, the only name beginning with "blue" is `blue_sunset`, so it resolves to that state. `find("mars", "dus")` is empty before and after, because `dusk` and `dust_storm` both match. On nyxara, `find("nyxara", "Galaxy")` lowercases to "galaxy", has no exact hit, has the single candidate `galaxy_side`, and returns it. `find("nyxara", "night")` still returns the `night` state even though `nightside` also starts with it.

Comments have to follow the behaviour. The `State` javadoc currently says find compares exactly, which becomes false, so it should mention the unique-prefix step. The class javadoc gains one sentence saying a state can be named by a unique prefix. The `find` javadoc spells out the precedence and the ambiguous and empty cases. Nothing else in the table, `names`, `states` or `viewX` is touched. Suggestions in the command still come from `names`, so tab completion is unaffected.

A test should pin down these cases: a full name beats a longer name that it prefixes (night against nightside); a unique prefix resolves (mars "blue", nyxara "galaxy"); a shared prefix gives empty (mars "dus"); mixed case still works; the empty string, a null name and an unknown planet all give empty. It should also check that `namesStartingWith` keeps authored order, for example nyxara "n" giving noon, night, nightside.

@@ -18,6 +18,8 @@
  * <p>
  * Each state names a sky phase, a weather, a camera view, a facing and a sky id. A {@code NaN}
  * phase or facing means "leave it as it is".
+ * <p>
+ * A state can be named in full or by any prefix that only it starts with within its world.
  */
 public final class GallerySkyStates {
     /** Shared sky-driver phases of the day arc. */
@@ -97,8 +99,8 @@
     }
 
     /**
-     * find() lowercases the wanted name and compares exactly, so state names must be lowercase. A
-     * NaN phase, yaw or pitch means leave that value unchanged.
+     * find() lowercases the wanted name and compares it exactly, then as a unique prefix, so state
+     * names must be lowercase. A NaN phase, yaw or pitch means leave that value unchanged.
      */
     public record State(String name, double phase, Weather weather, View view,
             float yaw, float pitch, String sky) {
@@ -171,13 +173,36 @@
         return states(planet).stream().map(State::name).toList();
     }
 
-    /** Case-insensitive state lookup within one world. */
+    /**
+     * Case-insensitive state lookup within one world. An exact name wins; failing that, a prefix
+     * that starts exactly one state name resolves to that state. A prefix shared by several names,
+     * or an empty one, finds nothing.
+     */
     public static Optional<State> find(String planet, String state) {
         // A null state name gives empty rather than throwing.
         if (state == null) return Optional.empty();
         String want = state.toLowerCase(Locale.ROOT);
+        // An empty prefix would start every name, so it never resolves.
+        if (want.isEmpty()) return Optional.empty();
+        Optional<State> exact = named(planet, want);
+        if (exact.isPresent()) return exact;
+        List<String> candidates = namesStartingWith(planet, want);
+        return candidates.size() == 1 ? named(planet, candidates.get(0)) : Optional.empty();
+    }
+
+    /**
+     * The distinct state names of a world that start with {@code prefix}, compared
+     * case-insensitively, in authored order (empty for an unknown world or a null prefix).
+     */
+    public static List<String> namesStartingWith(String planet, String prefix) {
+        if (prefix == null) return List.of();
+        String p = prefix.toLowerCase(Locale.ROOT);
+        return names(planet).stream().filter(n -> n.startsWith(p)).distinct().toList();
+    }
+
+    private static Optional<State> named(String planet, String lowerName) {
         // If a name were repeated within one world, the first in authored order would win.
-        return states(planet).stream().filter(s -> s.name().equals(want)).findFirst();
+        return states(planet).stream().filter(s -> s.name().equals(lowerName)).findFirst();
     }
 
     /**
